Cancelling a pan download only works once the download has actually started on a pool thread. The pool runs five downloads at a time. If a user cancels a sixth file that is still waiting for a thread, nothing happens. The file later downloads anyway, and until then it keeps showing as loading.

Cancelling should also work for a download that is queued but not yet started. Such a task should never run, and it should stop reporting as loading straight away. Cancelling a running download should behave exactly as it does today.

Today `startDownload` puts the id into `downloadQueue` with 0 and hands a `DownloadRunnable` to `fixedThreadPool.execute`. The URL only goes into `downloadUrlMap` inside `run()`, after the listener is built. `cancelDownloadTask` looks only at `downloadUrlMap`, and returns at once if the id is not there. The field comment on `downloaderManager` already admits that cancelling has no effect before a download has started. The same holds for every task still waiting in the pool's queue, and that is the real gap.

Take six `startDownload` calls in a row. Five run and the sixth waits. Cancelling the sixth finds no URL and returns. The runnable runs later and downloads the file anyway. Until then, `downloadQueue` holds 0 for it, so `getDownloadStatus(id, "download_loading")` keeps answering "download_loading". After the change, the same cancel marks the waiting runnable as cancelled and drops its `downloadQueue` entry. The same query then answers "". When a pool thread finally picks the runnable up, it returns without downloading.

The code suggests another route: switch to `submit` and cancel the returned `Future`. I prefer not to. `submit` wraps the runnable in a task that swallows any exception thrown from `run()`, where `execute` lets it reach the thread. That is a behaviour change the task does not ask for. Instead I keep `execute` and give `DownloadRunnable` a volatile `cancelled` flag. I also add a static map of runnables that have not yet begun, keyed by file id. `startDownload` records the runnable there before executing it.

The hard part is the hand-over from "waiting" to "running". If `run()` removed itself from the pending map and only registered its URL later, a cancel could fall between the two steps and be lost. So `run()` does three things under the pending map's lock, right after fetching `downloaderManager`: check the flag, remove itself from the map, and put the URL into `downloadUrlMap`. `cancelDownloadTask` takes the same lock to look up and remove a pending runnable. Either the cancel sees the runnable still pending, and the runnable then sees the flag and returns. Or the runnable has already registered its URL, and the existing `downloadUrlMap` path cancels it through `downloaderManager`. Fetching the manager before that block means the manager is set whenever a URL can be found.

Registering the URL earlier means moving the existing `downloadUrlMap.put` and its comment up into that block. The comment stays true, because registration still happens before `startDownload` is called on the manager. `completed` and `error` still remove the URL as before. Those callbacks only fire after the download starts, so the earlier registration does not change them.

A runnable removes itself from the pending map only if the map still holds that exact instance. If the same id is started twice while the first is still waiting, the second entry replaces the first. A finishing older runnable must not evict the newer one. In that double-start case a cancel reaches only the newest pending runnable, while the older one still runs. That matches how `downloadQueue` already keeps one entry per id. I also have to correct the field comment on `downloaderManager`, because it would otherwise claim that cancelling before any start does nothing.

For a cancelled pending task I only clear the `downloadQueue` entry. I do not touch the provider row. `getDownloadStatus` already turns a stored "download_loading" into "" when no entry exists, and `PanMainActivity` probably reads status that way. The row stays as the caller left it, just as it does today after a process restart. `PanDownloadProgressUpdateHelper.stop` is not needed either, since a task that never ran sent no progress.

A test should pin down several cases. Start six downloads against a downloader that blocks, and cancel the sixth. The manager must never see its URL, and `getDownloadStatus` for it must give "". Cancelling one of the five running tasks must still reach `cancelTask` with its URL. Cancelling an unknown id must stay a no-op. Starting the same id twice and cancelling once should leave exactly one download running.

@@ -34,9 +34,13 @@
     // key:pan.id,value:download_url
     private static Map<String, String> downloadUrlMap = Collections.synchronizedMap(new HashMap<String, String>());
 
+    // key:pan.id,value:runnable still waiting for a pool thread; also the lock that orders
+    // cancelling against a runnable starting
+    private static Map<String, DownloadRunnable> pendingTasks = new HashMap<String, DownloadRunnable>();
+
     /**
-     * Assigned only when the first DownloadRunnable runs, so cancelDownloadTask has no effect
-     * before any download has started.
+     * Assigned only when the first DownloadRunnable runs. Tasks still waiting in the pool are
+     * cancelled through pendingTasks instead, so they do not need it.
      */
     private static DownloaderManager downloaderManager;
     public static final String PAN_DOWNLOAD_COMPLETE = "download_complete";
@@ -69,7 +73,11 @@
         // Entering 0 before queuing lets getDownloadStatus report loading at once, even while the
         // runnable still waits for a pool thread.
         downloadQueue.put(id, 0);
-        fixedThreadPool.execute(new DownloadRunnable(context, id, fileName, downloadPath, downloadUrl));
+        DownloadRunnable runnable = new DownloadRunnable(context, id, fileName, downloadPath, downloadUrl);
+        synchronized (pendingTasks) {
+            pendingTasks.put(id, runnable);
+        }
+        fixedThreadPool.execute(runnable);
     }
 
     public String getDownloadStatus(String id, String dbStatus) {
@@ -91,6 +99,16 @@
     }
 
     public void cancelDownloadTask(String fileId) {
+        // A task still waiting for a pool thread is flagged so it never downloads, and its queue
+        // entry is cleared so getDownloadStatus stops reporting it as loading.
+        synchronized (pendingTasks) {
+            DownloadRunnable pending = pendingTasks.remove(fileId);
+            if (pending != null) {
+                pending.cancelled = true;
+                downloadQueue.remove(fileId);
+                return;
+            }
+        }
         String downloadUrl;
         // Locks the map so the check and the removal happen together, and only one caller gets the
         // URL to cancel.
@@ -111,6 +129,7 @@
         String fileName;
         String filePath;
         String downloadUrl;
+        volatile boolean cancelled;
 
         public DownloadRunnable(Context context, String fileId, String fileName, String filePath, String downloadUrl) {
             this.context = context;
@@ -123,6 +142,19 @@
         @Override
         public void run() {
             downloaderManager = DownloaderManager.getInstance(this.context);
+            // Checking the flag, leaving pendingTasks and registering the URL happen under one lock,
+            // so a cancel either stops this task here or finds its URL in downloadUrlMap.
+            synchronized (pendingTasks) {
+                if (cancelled) {
+                    return;
+                }
+                if (pendingTasks.get(fileId) == this) {
+                    pendingTasks.remove(fileId);
+                }
+                // Registered before the download starts, so cancelDownloadTask can find the URL while
+                // the task runs.
+                downloadUrlMap.put(fileId, this.downloadUrl);
+            }
             FilePO po = new FilePO();
             po.setDownload_url(this.downloadUrl);
             po.setName(this.fileName);
@@ -210,10 +242,6 @@
                 }
             });
 
-            // Registered before the download starts, so cancelDownloadTask can find the URL while
-            // the task runs.
-            downloadUrlMap.put(fileId, this.downloadUrl);
-
             File f = new File(filePath);
             // Creates the target directory chain if it does not exist yet; the result of mkdirs is
             // not checked.
